The guided stretch countdown cannot be held. Once started, it runs on when the user is interrupted or leaves the screen, and can even finish and record a session nobody did. If the screen is recreated, the routine starts over.

Tapping the countdown number should pause and resume it. Leaving the screen should pause too, and coming back, even to a recreated screen, should show the same spot, still paused until the user continues. Skip and next end a pause. Recorded minutes leave out paused time. The display stays awake while counting. A pause must be visible.

The countdown has exactly one gate today. `scheduleTick` clears the queued tick and posts a new one a second later whenever `autoTick` is set and the phase is not `DONE`. Nothing in that condition knows about the user stepping away, so after the first button press the only ways to stop the loop are to finish the routine or destroy the activity. `onDestroy` drops pending messages, but being stopped in the background is not being destroyed, and a main-thread `Handler` keeps delivering as long as the process is allowed to run.

That matters for this screen in particular, because a stretch is something the user does away from the phone's controls. A doorbell or an incoming call during a hold means the hold runs out unattended, the next phase begins, and on a short recipe the whole thing can reach `finishSession` and be recorded. The recorded minutes are also measured from a single `sessionStart` taken in `onCreate`, so even a user who catches up afterwards gets the interruption counted as stretching.

I want one extra piece of state, `paused`, separate from `autoTick`. Reusing `autoTick` is tempting, since turning it off already stops the posting, but it also carries the meaning that the routine has been started at all: before the first button press it is false and the opening phase waits. If pausing cleared it, I could not tell a paused hold from a routine that never began, and a tap on the number would start the very first phase by accident. With a second flag, `pauseCountdown` simply returns when `autoTick` is false.

For the control I use the countdown number itself. A dedicated button would be easier to discover, but it needs a layout element and a label, whereas `tvCountdown` is already the thing the user looks at while the time runs. The cost is that a running countdown carries no hint that it can be tapped. A later layout change could add a button that calls the same `togglePause`, so nothing here stands in its way.

A pause has to be obvious, otherwise a frozen number looks like a bug. `bindUi` therefore appends a pause sign to the phase label and dims the number to 0.4 alpha. The sign needs no translation, which keeps me from hard-coding a word in one language next to labels that come from string resources. Every `bindUi` call sets the alpha back to 1 when not paused; I assume the layout gives the number no transparency of its own, which is probably so but worth a glance.

Leaving the screen should pause by itself, and `onStop` is the right hook rather than `onPause`. In split screen, or under a partially covering window, an activity can be paused while the user still sees the countdown perfectly well, and freezing it there would be wrong. `onStop` means it is no longer visible. I do not resume in `onStart`: someone coming back from a call needs to get into position again, so the pause holds until they tap the number or press a button.

That choice creates a trap I have to close in the same step. If the display times out in the middle of a long hold, the activity stops, and the new rule would pause the routine of a user who is doing exactly what the screen asks. So `scheduleTick` sets `keepScreenOn` on the root view to the same `running` value that decides whether to post. While the number counts, the display stays on; while paused or waiting for the first press, the normal timeout applies. `finishSession` clears it explicitly, because `advancePhase` can return right after finishing without getting back to `scheduleTick`.

For the minutes I move `sessionStart` instead of keeping a running total of pauses. When a pause ends, `resumeCountdown` adds its length to `sessionStart`, and the existing calculation in `finishSession` stays correct untouched. Take 150 seconds of routine with a 200 second interruption in the middle. Under the present lines the elapsed time is 350 seconds, which rounds down to 5 minutes, assuming the routine is still open at that point. With the shift, the difference is 150 seconds and the result is 2. The floor of one minute is unaffected.

The two buttons need a defined meaning during a pause. I let them end it: `advancePhase` calls `resumeCountdown` first, which does nothing when there is no pause, and then makes its usual transition. The alternative, moving to the next phase but staying frozen, would leave the user pressing next and then wondering why nothing counts. Doing it at the top also means `finishSession` is never entered with an open pause, so the start shift has always been applied before the minutes are taken.

Holding the user's place is not worth much if it only lives in memory. A paused routine is precisely the one that sits in the background long enough for the system to reclaim the process, and a rotation recreates the activity too. Today `onCreate` always takes a fresh `sessionStart` and saves nothing, so both cases begin again at the first move. I save the position, the phase, the remaining seconds, the completed count and the time spent so far, and read them back before the first `bindUi`. The fragment that opens this screen passes only a recipe id in the intent, which Android hands to the recreated activity again, so the recipe itself needs no saving.

I store elapsed time as a duration, not the raw `sessionStart`, since the boot-relative clock is meaningless after a reboot. The order of callbacks also needs care: newer Android versions save state after `onStop`, older ones before it. So `onSaveInstanceState` measures up to `pausedAt` when a pause is open and up to now otherwise, and `restoreProgress` always comes back paused if the countdown had been started. For example, a hold left with 18 seconds to go and 95 seconds on the clock returns showing 18, paused, with `sessionStart` set 95 seconds back; the present lines would show the first move with 0.

A finished session is deliberately not saved. By then it is already being recorded, and restoring the `DONE` phase without its dialog would leave a screen whose buttons do nothing, because `advancePhase` returns immediately there. Recreating the activity at that point therefore opens a fresh routine, as it does now. Bringing the rating dialog back would be a separate improvement.

Two small inaccuracies remain, and I accept them. Resuming always waits a full second before the next tick, so each pause can stretch a phase by just under a second; remembering the fraction would add bookkeeping for something no one stretching will notice. And the time before the first button press still counts toward the minutes, even if the user leaves during it, because nothing is running yet and there is nothing to pause.

Tests should pin the following. After starting a hold, a tap and several idle seconds leave the number unchanged with the pause sign showing, and a second tap lets it fall again. A tap before the first press changes nothing. Stopping and restarting the activity leaves it paused at the same number. Pressing next during a pause moves on and keeps counting. Recreating the activity in the middle of a later move returns to that move and phase. A session with a long pause records only its active minutes, and the keep-awake flag follows the running state and is off once the session ends.

@@ -5,6 +5,10 @@
  * → INTRO of the next move. On the last move, finishSession stores a StretchSession and opens a
  * region-rating dialog. The dialog's positive button hands the ratings and session id to
  * MainActivity through ShellNav fields.
+ *
+ * A tap on the countdown pauses or resumes it, and leaving the screen pauses it as well. The
+ * position is kept in the saved instance state, so a recreated activity comes back paused at the
+ * same spot.
  */
 package com.fendenia.sportdiary.ui.flex
 
@@ -38,6 +42,17 @@
     companion object {
         const val EXTRA_RECIPE_ID = "recipe_id"
 
+        private const val STATE_MOVE_INDEX = "move_index"
+        private const val STATE_SIDE = "side"
+        private const val STATE_PHASE = "phase"
+        private const val STATE_LEFT = "left"
+        private const val STATE_AUTO_TICK = "auto_tick"
+        private const val STATE_COMPLETED_MOVES = "completed_moves"
+        private const val STATE_ACTIVE_MS = "active_ms"
+
+        /** Opacity of the countdown number while it is paused. */
+        private const val PAUSED_ALPHA = 0.4f
+
         /**
          * Only the recipe id travels in the Intent; onCreate resolves it against StretchCatalog.
          */
@@ -68,8 +83,19 @@
      * press instead of counting down.
      */
     private var autoTick = false
+    /**
+     * elapsedRealtime at which the session began. Ending a pause moves it forward by the length of
+     * that pause, so paused time never counts toward the session minutes.
+     */
     private var sessionStart = 0L
     private var completedMoves = 0
+    /**
+     * True while a started countdown is held, either by a tap on tvCountdown or because the screen
+     * was left. It is separate from autoTick, which tells whether the countdown was started at all.
+     */
+    private var paused = false
+    /** elapsedRealtime at which the current pause began. It only has a meaning while paused. */
+    private var pausedAt = 0L
 
     private enum class Phase { INTRO, HOLD, SWITCH, REST, DONE }
 
@@ -110,9 +136,36 @@
         binding.btnSkip.setOnClickListener { advancePhase() }
         binding.btnPrimary.setOnClickListener { advancePhase() }
 
+        // The number itself is the pause control.
+        binding.tvCountdown.setOnClickListener { togglePause() }
+
         sessionStart = SystemClock.elapsedRealtime()
+        savedInstanceState?.let { restoreProgress(it) }
         bindUi()
         scheduleTick()
+    }
+
+    override fun onStop() {
+        // The user can no longer see the countdown. It stays paused on return, so that there is
+        // time to get back into position.
+        pauseCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A finished session has no position left to keep.
+        if (phase == Phase.DONE) return
+        // Depending on the Android version this runs before or after onStop, so the pause may not
+        // have begun yet.
+        val activeUntil = if (paused) pausedAt else SystemClock.elapsedRealtime()
+        outState.putInt(STATE_MOVE_INDEX, moveIndex)
+        outState.putInt(STATE_SIDE, side)
+        outState.putString(STATE_PHASE, phase.name)
+        outState.putInt(STATE_LEFT, left)
+        outState.putBoolean(STATE_AUTO_TICK, autoTick)
+        outState.putInt(STATE_COMPLETED_MOVES, completedMoves)
+        outState.putLong(STATE_ACTIVE_MS, activeUntil - sessionStart)
     }
 
     override fun onDestroy() {
@@ -122,16 +175,60 @@
         super.onDestroy()
     }
 
+    /** Expects sessionStart to hold the current time and moves it back by the saved active time. */
+    private fun restoreProgress(state: Bundle) {
+        // No phase is saved for a finished session; the routine then starts from the beginning.
+        val savedPhase = state.getString(STATE_PHASE) ?: return
+        moveIndex = state.getInt(STATE_MOVE_INDEX)
+        side = state.getInt(STATE_SIDE)
+        phase = Phase.valueOf(savedPhase)
+        left = state.getInt(STATE_LEFT)
+        autoTick = state.getBoolean(STATE_AUTO_TICK)
+        completedMoves = state.getInt(STATE_COMPLETED_MOVES)
+        sessionStart -= state.getLong(STATE_ACTIVE_MS)
+        // A countdown that was never started still waits for its button press, not for a resume.
+        paused = autoTick
+        pausedAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun togglePause() {
+        if (paused) resumeCountdown() else pauseCountdown()
+    }
+
+    private fun pauseCountdown() {
+        // autoTick is off before the first button press and after the session has finished. There
+        // is no running countdown to hold in either case.
+        if (paused || !autoTick) return
+        paused = true
+        pausedAt = SystemClock.elapsedRealtime()
+        bindUi()
+        scheduleTick()
+    }
+
+    private fun resumeCountdown() {
+        if (!paused) return
+        paused = false
+        sessionStart += SystemClock.elapsedRealtime() - pausedAt
+        bindUi()
+        scheduleTick()
+    }
+
     private fun scheduleTick() {
         handler.removeCallbacks(tickRunnable)
-        // Nothing is posted while autoTick is off or the session is DONE, which stops the loop.
-        if (autoTick && phase != Phase.DONE) {
+        // Nothing is posted while autoTick is off, the countdown is paused or the session is DONE,
+        // which stops the loop.
+        val running = autoTick && !paused && phase != Phase.DONE
+        // A display timeout would stop the activity and pause the routine in the middle of a hold.
+        binding.root.keepScreenOn = running
+        if (running) {
             handler.postDelayed(tickRunnable, 1000L)
         }
     }
 
     private fun advancePhase() {
         if (phase == Phase.DONE) return
+        // A button press during a pause ends it, so the phase that follows counts down as usual.
+        resumeCountdown()
         when (phase) {
             Phase.INTRO -> {
                 phase = Phase.HOLD
@@ -214,6 +311,9 @@
             Phase.REST -> getString(R.string.stretch_phase_rest)
             Phase.DONE -> getString(R.string.stretch_finish)
         }
+        // The sign needs no translation and tells a held countdown from a stuck one.
+        if (paused) binding.tvPhase.append(" · ⏸")
+        binding.tvCountdown.alpha = if (paused) PAUSED_ALPHA else 1f
         binding.tvCountdown.text = if (phase == Phase.DONE) "0" else left.coerceAtLeast(0).toString()
         binding.btnPrimary.text = when {
             // Shows the finish label while holding or switching on the last move, because the next
@@ -229,7 +329,10 @@
         autoTick = false
         // Cancels the tick already queued by tickRunnable, so no further advance runs after DONE.
         handler.removeCallbacksAndMessages(null)
-        // Whole minutes, rounded down and at least 1. For example, 150 s gives 2 and 40 s gives 1.
+        // Not every path to here passes through scheduleTick again, so the display is released now.
+        binding.root.keepScreenOn = false
+        // Whole minutes without the pauses, rounded down and at least 1. For example, 150 s gives 2
+        // and 40 s gives 1.
         val durationMin = ((SystemClock.elapsedRealtime() - sessionStart) / 60000L).toInt().coerceAtLeast(1)
         val sessionId = StretchStore.newId()
         val session = StretchSession(
